When the server answers the remote collection request but the reply cannot be parsed, the failure escapes the success callback. The visit is then never registered, and the app still believes it holds a remote collection. An unreadable reply should end the fetch the way a request error does, with the visit registered and a console message that tells the two failures apart.

The two callbacks for request type 50 are uneven. onStatus, the error path, sets fetchSkipped, calls MyCollectionActivity.setSynced(false), prints a line and registers the visit. onPayload sets fetchSkipped and hasRemoteCollection to true, then hands the raw bytes to parseCollection with nothing around the call. If that call throws, neither the success message nor sendVisitRegister is reached. The class comment promises that the visit is registered whatever the outcome, and this is the one outcome where that does not hold. hasRemoteCollection also stays true, although nothing usable was read, and the collection is not marked unsynced.

Take a reply cut off in transit, and assume parseCollection throws an ArrayIndexOutOfBoundsException on it. Today fetchSkipped is true, hasRemoteCollection is true, and the exception leaves onPayload with no visit registered. With the change, hasRemoteCollection goes back to false, setSynced(false) is called, the console line reads 已经结束取收藏(数据解析失败：…) with the exception text inside, and the visit is registered once. A plain request error with type 50 still prints 已经结束取收藏(异常) and does the same work as before.

I put the shared ending in one private method, finishFailedFetch, which takes the reason for the message. Calling onStatus from the catch block would be shorter, but it would print 异常 for both cases and lose the distinction I want. I clear hasRemoteCollection in the catch block and not in the shared method, because only onPayload has just raised it, and a request error does not touch that flag today. I also leave the flag raised before parsing, as it is now, since parseCollection may read it and I would have to check that before changing the order.

The catch covers RuntimeException only. parseCollection is called without any handler and the code compiles, so it declares no checked exception, and an Error should still surface. sendVisitRegister stays outside the try on the success path, so a fault in registration is not mistaken for a bad reply and does not trigger a second registration. The early return in the catch block serves the same end: each reply leads to one registration attempt. What I cannot settle here is whether parseCollection leaves half-read entries in the shared collections when it throws. That still has to be checked there, but marking the collection unsynced is at least the state the app already uses after a failed request.

A test should feed onPayload type 50 with bytes that make the parser throw, then assert that no exception escapes, hasRemoteCollection is false, fetchSkipped is true and exactly one registration is sent. A well-formed reply should still leave hasRemoteCollection true and register once, and any other request type, such as 32, should do nothing in either callback. The class comment gains a sentence on unreadable replies so that its promise and the code agree.

@@ -4,8 +4,8 @@
  * device ids, sets initState to 1 and posts loginRunnable to the handler. fetchCollection then
  * either requests remote collections (request type 50) or goes straight to sendVisitRegister. Both
  * the success and error callbacks also end in sendVisitRegister, so the visit is registered
- * whatever the outcome. The static fetchSkipped flag records that the fetch phase is over, and
- * openCollectionOrWait reads it.
+ * whatever the outcome. A reply that cannot be parsed is handled like a request error. The static
+ * fetchSkipped flag records that the fetch phase is over, and openCollectionOrWait reads it.
  */
 package com.nordalix.mybus;
 
@@ -180,19 +180,35 @@
 	@Override
 	public final void onStatus(int requestType){// 后台获取错误
 		if (requestType == 50){
-			fetchSkipped = true;
-			MyCollectionActivity.setSynced(false);
-			System.out.println("已经结束取收藏(异常)");
-			sendVisitRegister();
-		}
-	}
+			finishFailedFetch("异常");
+		}
+	}
+
+	/**
+	 * Common end of a fetch that brought no usable collection, either because the request failed
+	 * or because its reply could not be parsed. The reason only goes into the console message.
+	 */
+	private void finishFailedFetch(String reason) {
+		fetchSkipped = true;
+		MyCollectionActivity.setSynced(false);
+		System.out.println("已经结束取收藏(" + reason + ")");
+		sendVisitRegister();
+	}
+
 	@Override
 	public final void onPayload(int requestType, byte[] payload) {
-		// Parses the payload into the shared collections before registering the visit.
+		// Parses the payload into the shared collections before registering the visit. A payload
+		// that cannot be parsed ends the fetch in the same way as a request error.
 		if (requestType == 50){
 			fetchSkipped = true;
 			MyCollectionActivity.hasRemoteCollection = true;
-			MyCollectionActivity.parseCollection(payload);
+			try {
+				MyCollectionActivity.parseCollection(payload);
+			} catch (RuntimeException e) { // 收藏数据无法解析
+				MyCollectionActivity.hasRemoteCollection = false;
+				finishFailedFetch("数据解析失败：" + e);
+				return;
+			}
 			System.out.println("已经结束取收藏(有收藏)");
 			sendVisitRegister();
 		}
